On release, the pager decides which screen to settle on inside a long branch of its touch handler, mixing gesture tracking with the snapping rule. The "last screen" bound is also written out separately in the drag clamp, the fling check and the snap clamp. The release rule should be readable on its own, with one definition of the last screen, so the three bounds cannot drift apart. Behaviour must not change.

Today `onTouchEvent` does two jobs. It feeds the velocity tracker and scrolls during `ACTION_MOVE`. On `ACTION_UP`/`ACTION_CANCEL` it also runs an if/else-if/else chain that picks the target screen. Each of the three branches calls `snapToScreen` itself. The flings move to `mCurScreen - 1` or `mCurScreen + 1`, and the fallback rounds `getScrollX()` to the nearest multiple of the width.

Separately, the index of the last screen is spelled `getChildCount() - 1` in three places:
- the `maxX` clamp while dragging,
- the forward-fling guard,
- the first line of `snapToScreen`.

All three must agree, or a drag could overshoot what a snap later allows. Today nothing ties them together.

I want the release decision to become a small private method that takes the x velocity and returns a screen index. `ACTION_UP` then reads as "compute velocity, snap to the chosen screen, recycle the tracker". A second tiny helper returns `getChildCount() - 1`, and all three bounds use it.

I prefer returning an index over keeping three `snapToScreen` calls. The snap, the listener callback and the clamp then happen on one path only, instead of being reached from three branches. I considered folding the rounding into `snapToScreen`, but that method is also the place that clamps arbitrary indices. Mixing "where to go" with "how to go there" is the tangle I want to remove. The decision method keeps the comments about velocity units and rounding, next to the code they describe.

Behaviour must stay identical, so I check the conditions carefully:
- The backward fling needs `velocityX > SNAP_VELOCITY && mCurScreen > 0`.
- The forward fling needs `velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()`, which is the same comparison as before.
- The fallback still returns `mCurScreen` when the width is zero.

With no children, the last screen is -1. The drag clamp then gives `maxX = -1 * width`, and `Math.max(0, Math.min(maxX, …))` still yields 0. `snapToScreen` still turns any index into `Math.max(0, Math.min(i, -1))`, which is 0. Both results match the present lines exactly. The `ProductIntroducedActivity` caller only registers a listener through `SetOnViewChangeListener`, so that public name and the interface stay untouched.

Take three children of width 720 and `mCurScreen` 1:
- Release at scrollX 1000 with velocity 200: both versions fall through to rounding, (1000+360)/720 = 1, and snap to screen 1.
- The same release with velocity 900: both pick screen 0.
- Velocity -900 while on screen 2: the forward guard fails (2 < 2 is false), and both round from the current scroll.

A test should pin those cases down. It should also cover the empty layout, where a drag stays at scrollX 0 and a release reports screen 0 to the listener.

@@ -113,27 +113,16 @@
 			// A finger moving left gives a positive delta and scrolls toward later screens; 3
 			// children of width 720 clamp the scroll to 0..1440.
 			int deltaX = (int) (mLastMotionX - x);
-			int maxX = (getChildCount() - 1) * getWidth();
+			int maxX = getLastScreen() * getWidth();
 			int target = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second; a fling beyond 600 moves one screen back (to the
-			// right) or forward (to the left) when one exists.
+			// Velocity is in pixels per second.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				int width = getWidth();
-				// Otherwise the nearest screen wins by rounding: scrollX 1000 at width 720 gives
-				// (1000+360)/720 = 1. A zero width keeps the current screen.
-				snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurScreen);
-			}
+			snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -141,10 +130,31 @@
 		return true;
 	}
 
+	/** 根据抬手时的横向速度和当前位置决定停靠的屏 */
+	private int screenForRelease(int velocityX) {
+		// A fling beyond 600 moves one screen back (to the right) or forward (to the left) when
+		// one exists.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
+			return mCurScreen + 1;
+		}
+		int width = getWidth();
+		// Otherwise the nearest screen wins by rounding: scrollX 1000 at width 720 gives
+		// (1000+360)/720 = 1. A zero width keeps the current screen.
+		return width > 0 ? (getScrollX() + width / 2) / width : mCurScreen;
+	}
+
+	/** 最后一屏的下标，没有子View时为-1 */
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
 	/** 滑到第whichScreen屏并通知监听器 */
 	private void snapToScreen(int whichScreen) {
 		// Clamped to the valid screens; with no children the index becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, so a 720-pixel move takes 1440 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
